Opening or closing the twelve month cells of an expandable title cell redraws the whole grid at once. The month cells pop in and out with no motion, and the arrow jumps between its two angles. Expanding should slide the month cells in and turn the arrow, and collapsing should do the reverse, without repainting cells that did not change. The rest must stay as it is: list contents, the selected cell, which cell is highlighted, and the positions reported to the expand listener. Cells that shift during the change must still report their current place when clicked.

Today every click on an expandable kind-209 cell changes the shared items list in place and then calls notifyDataSetChanged. For an expand it inserts twelve 208 cells at the clicked index. For a collapse it removes index position-12 twelve times. RecyclerView is never told which range changed, so it throws away all bound views and rebinds each one. There is nothing for the item animator to animate. The arrow's rotation is set directly to 270f or 180f in onBindViewHolder, so it can only jump.

The fix is to describe the change precisely. An expand is an insertion of twelve cells at the clicked index, plus a change to the clicked cell, which now sits twelve places further on. A collapse is a removal of twelve cells starting at position-12, plus a change to the clicked cell, which now sits at position-12. With notifyItemRangeInserted and notifyItemRangeRemoved, the default animator slides the neighbours and fades the new or removed month cells. With notifyItemChanged carrying a payload, the same holder is kept for the clicked cell, because the default animator reuses holders when the payload list is not empty. That lets me turn its arrow with a ViewPropertyAnimator instead of crossfading two copies of it.

This creates a problem the old code never had. onBindViewHolder captures the bind-time position in each click listener. Under notifyDataSetChanged that value was always fresh, because every cell was rebound after each change. Once only a range is notified, a cell after the inserted block moves twelve places but keeps a listener built with its old index. Clicking it would report the old index minus 2, or expand and collapse at the wrong place. So every listener has to read holder.getAdapterPosition() when the click happens. It must also look the DayItem up again, rather than trusting the bind-time position. If the position is NO_POSITION, a layout is pending and the click is dropped. The holder parameter is already final, so the anonymous listeners can use it. For the 208 cells and the other kinds I put that lookup in one small reporting helper. The non-expandable 209 branch goes through the same helper.

Selection colour is the other thing that notifyDataSetChanged used to handle for free. A cell shows the text_color skin colour only when its index equals selectedPosition at bind time. After a range change, cells that are not rebound keep the colour they had. Two cells therefore need attention. The first is the clicked cell, which gains the selection at its new index; it is already rebound for its arrow. The second is the cell that showed the old selection, at wherever it sits after the shift. I record selectedPosition before the list changes and work out where that index moved. For an expand, an index at or after the clicked position moves twelve places right and a smaller one stays. For a collapse, an index at or after the clicked position moves twelve places left. An index inside the removed block is gone and needs nothing. An index before the block stays. If that shifted index is in range and is not the new selectedPosition, it gets a notifyItemChanged with a selection-only payload.

To support partial rebinds I add the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, so all existing behaviour runs as before. With a payload it refreshes only the title colour and, for the arrow payload on an expandable cell, animates the arrow. The colour choice and the arrow setup move into two private helpers so that the full and partial binds share one copy. The arrow helper keeps the same angles and margins: 270f with 0.35dp for expanded, 180f with 1.35dp for collapsed. It cancels any running animation first. Then it either sets the rotation straight away, for a full bind or a recycled holder, or animates to it. The top margin is applied at once in both cases, since it is a layout parameter and cannot be animated this way.

The expand and collapse bodies move into their own methods, with their existing comments kept beside the lines they explain. The calendar handling is unchanged. It sets day 1, changes the month, then clamps the day to the month's actual maximum, and counts i down from 11 so that each insert at the same index leaves months 1 to 12 in ascending order. The remove loop and its bounds are the same. selectedPosition still becomes position+12 or position-12. The listener still receives position+10 with true for an expand, and position-12 with false for a collapse. The listener is still called after the adapter has been notified, as before.

I considered setting the click listener once in onCreateViewHolder and branching on the item at click time. That would also fix stale positions. But header cells rely on a null listener, and the kind branches pick different texts at bind time. Moving the listener would change how headers take clicks, which is more than the task asks. Reading the adapter position inside the listeners that already exist keeps that structure.

Take a cell at 5 that is clicked while the selection is also at 5. Under the present lines, twelve cells go to indexes 5 to 16, the cell lands at 17 and selectedPosition becomes 17. The whole grid is rebound and the listener gets 15 with true. Under the new lines, the list and selectedPosition end up identical. RecyclerView gets an insertion of 12 at 5 and an arrow change at 17. The old selection index 5 shifts to 17, which equals the new selection, so nothing more is refreshed. The listener still gets 15 with true, and the arrow turns from 180 to 270 over the animation duration.

Now suppose the caller had set the selection to 2 and the cell at 5 is expanded. The old selection stays at 2 because it lies before the insertion. That cell gets a selection-only rebind and takes des_color, while the cell at 17 takes text_color. This matches the present full rebind exactly. Collapsing the cell at 17 again removes indexes 5 to 16, moves the cell to 5 and reports 5 with false, as today. If the selection had been at 9, inside the removed block, nothing extra is refreshed.

Consider a cell that was at 8, after a cell at 5 that was then expanded. It now sits at 20 without having been rebound. A click on it reads its adapter position and reports 18, where the present code would have reported 6 had it not rebound everything. This is the case a test should pin down. It should also cover reported values and selectedPosition on an expand followed by a collapse. Another case is the old selected index landing inside, before and after the removed block. A last case is that a cell at 7 reports 5 for both kind 208 and other kinds.

The collapse still assumes the twelve children sit directly before the cell, and it still fails for a cell below index 12. That contract belongs to the list's shape and I leave it alone. setSelectedPosition is not changed to notify anything, because the fragment calls it and probably handles its own refresh. It probably still has to be checked whether the fragment's onExpandChanged calls notifyDataSetChanged in reply. If it does, it would cut the animation short, but the results would still be correct.

The class comment says a click calls notifyDataSetChanged, which will no longer be true, so I rewrite that sentence. The new version says the adapter reports the exact range and that clicks use the current adapter position. The comment on the colour block in the full bind is reworded to say it applies to every full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DayItem cells to title views of fixed width and lets expandable kind-209 cells
  * open or close twelve month cells in place. A click changes the shared items list directly and
- * moves selectedPosition so it follows the clicked cell. It then calls notifyDataSetChanged and
- * reports a position to OnExpandListener, which is usually the cell's index minus 2. Header cells
- * show no text and take no clicks. The list is held by reference, so the caller sees every
- * insertion and removal.
+ * moves selectedPosition so it follows the clicked cell. It then tells RecyclerView exactly which
+ * range was inserted or removed, so the month cells slide in and out and the arrow turns instead
+ * of the whole grid being redrawn, and reports a position to OnExpandListener, which is usually the
+ * cell's index minus 2. Clicks read the holder's current adapter position, so a cell that shifted
+ * without being rebound still reports where it is now. Header cells show no text and take no
+ * clicks. The list is held by reference, so the caller sees every insertion and removal.
  */
 package com.u.calculator.adapter2;
 
@@ -41,6 +43,12 @@
      * it stays on the expandable cell after the list shifts.
      */
     private int selectedPosition;
+    /** Partial rebind payload that only refreshes the title color of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial rebind payload that refreshes the title color and turns the arrow with an animation. */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /** How long the arrow takes to turn between its collapsed and expanded angle, in milliseconds. */
+    private static final long ARROW_ANIM_DURATION = 200L;
 
     public interface OnExpandListener {
         void onExpandChanged(int position, boolean expand);
@@ -100,30 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(GridTitleHolder holder, int position, List<Object> payloads) {
+        // A partial rebind from an expand or collapse only touches what changed, so the holder
+        // stays in place and its arrow can turn instead of being swapped by a crossfade.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DayItem item = items.get(position);
+        bindTitleColor(holder, position);
+        if (payloads.contains(PAYLOAD_ARROW) && item.expandable) {
+            bindArrow(holder, item, true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GridTitleHolder holder, final int position) {
-        // Each bind sets a color, so a recycled view never keeps the selected color of its earlier
-        // position.
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-        } else {
-            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
-        }
+        // Each full bind sets a color, so a recycled view never keeps the selected color of its
+        // earlier position.
+        bindTitleColor(holder, position);
         final DayItem item = items.get(position);
         if (item.expandable) {
-            holder.iconView.setImageResource(R.drawable.triangle_1);
-            // The expanded arrow (270°) sits 0.35dp from the top and the collapsed one (180°) sits
-            // 1.35dp; at density 3 these round to 1 and 4 pixels.
-            if (item.expanded) {
-                holder.iconView.setRotation(270f);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-                params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.35f, context.getResources().getDisplayMetrics()));
-                holder.iconView.setLayoutParams(params);
-            } else {
-                holder.iconView.setRotation(180f);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-                params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.35f, context.getResources().getDisplayMetrics()));
-                holder.iconView.setLayoutParams(params);
-            }
+            bindArrow(holder, item, false);
         }
 
         if (item.header) {
@@ -139,56 +145,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.expandable) {
-                            if (item.expanded) {
-                                // Collapse: drop the twelve child items inserted before this one
-                                for (int i = 0; i < 12; ++i) {
-                                    // Expanding put the twelve month cells directly before this
-                                    // cell, so removing index position-12 twelve times takes them
-                                    // all out; for a cell at 17 it removes indexes 5 to 16.
-                                    items.remove(position - 12);
-                                }
-                                item.expanded = false;
-                                // The clicked cell moves back twelve places, and the selection
-                                // follows it.
-                                selectedPosition = position - 12;
-                                notifyDataSetChanged();
-                                listener.onExpandChanged(position - 12, false);
+                        // The cell may have shifted since it was bound, because expanding or
+                        // collapsing another cell only rebinds the changed range, so the index
+                        // is read at click time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DayItem clicked = items.get(current);
+                        if (clicked.expandable) {
+                            if (clicked.expanded) {
+                                collapse(current, clicked);
                             } else {
-                                // Expand: insert one child item per month before this one
-                                long time = item.timestamp;
-                                // Only the month is changed, so year, day (capped at the month's
-                                // length) and time of day come from the item's timestamp.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(time);
-                                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                // Each insert goes to the same index and pushes the earlier ones
-                                // right. Counting i down from 11 therefore leaves months 1 to 12
-                                // in ascending order at position to position+11, with this cell at
-                                // position+12; a cell at 5 ends at 17.
-                                for (int i = 11; i >= 0; --i) {
-                                    // Setting day 1 before changing the month keeps Calendar from
-                                    // rolling over, since the 31st moved to February would land in
-                                    // March. The day is then clamped, so 31 becomes 28 or 29.
-                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                    calendar.set(Calendar.MONTH, i);
-                                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
-                                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                    items.add(position, new DayItem(i + 1, calendar.getTimeInMillis(),
-                                            208, false));
-                                }
-                                item.expanded = true;
-                                selectedPosition = position + 12;
-                                notifyDataSetChanged();
-                                // The listener gets position+10, which is the cell's new index
-                                // (position+12) minus the offset of 2.
-                                listener.onExpandChanged(position + 10, true);
+                                expand(current, clicked);
                             }
-
                         } else {
                             // Non-expandable 209 cells, like the other kinds, report their
                             // position minus 2 and leave the list unchanged.
-                            listener.onExpandChanged(position - 2, true);
+                            reportClick(holder);
                         }
                     }
                 });
@@ -200,7 +174,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onExpandChanged(position - 2, true);
+                        reportClick(holder);
                     }
                 });
             } else {
@@ -208,11 +182,118 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onExpandChanged(position - 2, true);
+                        reportClick(holder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a click on a cell that opens nothing, using the cell's current index minus 2.
+     */
+    private void reportClick(GridTitleHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onExpandChanged(current - 2, true);
+        }
+    }
+
+    /**
+     * Inserts one month cell per month directly before the expandable cell at position, so the
+     * cell moves to position+12 and the selection follows it.
+     */
+    private void expand(int position, DayItem item) {
+        int previousSelected = selectedPosition;
+        // Only the month is changed, so year, day (capped at the month's length) and time of day
+        // come from the item's timestamp.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.timestamp);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each insert goes to the same index and pushes the earlier ones right. Counting i down
+        // from 11 therefore leaves months 1 to 12 in ascending order at position to position+11,
+        // with this cell at position+12; a cell at 5 ends at 17.
+        for (int i = 11; i >= 0; --i) {
+            // Setting day 1 before changing the month keeps Calendar from rolling over, since the
+            // 31st moved to February would land in March. The day is then clamped, so 31 becomes
+            // 28 or 29.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, i);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            items.add(position, new DayItem(i + 1, calendar.getTimeInMillis(), 208, false));
+        }
+        item.expanded = true;
+        selectedPosition = position + 12;
+        notifyItemRangeInserted(position, 12);
+        notifyItemChanged(position + 12, PAYLOAD_ARROW);
+        // A selection at or after the clicked cell was pushed twelve places right with it.
+        refreshSelection(previousSelected >= position ? previousSelected + 12 : previousSelected);
+        // The listener gets position+10, which is the cell's new index (position+12) minus the
+        // offset of 2.
+        listener.onExpandChanged(position + 10, true);
+    }
+
+    /**
+     * Removes the twelve month cells that expanding put directly before the cell at position, so
+     * the cell moves back to position-12 and the selection follows it.
+     */
+    private void collapse(int position, DayItem item) {
+        int previousSelected = selectedPosition;
+        for (int i = 0; i < 12; ++i) {
+            // Removing index position-12 twelve times takes them all out; for a cell at 17 it
+            // removes indexes 5 to 16.
+            items.remove(position - 12);
+        }
+        item.expanded = false;
+        selectedPosition = position - 12;
+        notifyItemRangeRemoved(position - 12, 12);
+        notifyItemChanged(position - 12, PAYLOAD_ARROW);
+        // A selection after the removed cells moves back twelve places; one inside them is gone.
+        if (previousSelected >= position) {
+            refreshSelection(previousSelected - 12);
+        } else if (previousSelected < position - 12) {
+            refreshSelection(previousSelected);
+        }
+        listener.onExpandChanged(position - 12, false);
+    }
+
+    /**
+     * Redraws the cell that still shows the old selected color at its index after the shift,
+     * unless it is the cell that now holds the selection.
+     */
+    private void refreshSelection(int previousIndex) {
+        if (previousIndex != selectedPosition && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindTitleColor(GridTitleHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+        } else {
+            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
+        }
+    }
+
+    /**
+     * The expanded arrow (270°) sits 0.35dp from the top and the collapsed one (180°) sits 1.35dp;
+     * at density 3 these round to 1 and 4 pixels. When animate is true the arrow turns to its
+     * angle, otherwise it is set at once, which a recycled holder needs.
+     */
+    private void bindArrow(GridTitleHolder holder, DayItem item, boolean animate) {
+        float rotation = item.expanded ? 270f : 180f;
+        float marginDp = item.expanded ? 0.35f : 1.35f;
+        holder.iconView.setImageResource(R.drawable.triangle_1);
+        holder.iconView.animate().cancel();
+        if (animate) {
+            holder.iconView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            holder.iconView.setRotation(rotation);
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics()));
+        holder.iconView.setLayoutParams(params);
     }
 
     @Override
